On the drug start screen, tapping one tab button twice in quick succession can open its screen twice, because nothing in the tab handling guards against a second launch. The user then has to press back twice to leave what looks like one screen. A repeated tap on the same tab should leave only one copy of that screen on top. This should hold for all four tabs: storage, delivery, category and client. Each tab must still open the same screen with the same extras as today, and opening a screen should follow one common rule for every tab.

Each of the four click listeners builds a plain `Intent` for its target activity and calls `startActivity(intent)`. No flag is set on any of these intents, and no listener checks whether a launch is already under way. Starting an activity is asynchronous, so the button can still receive a tap between the first call and the moment the new screen covers this one. A second tap in that interval runs the listener again and requests the same screen again.

Unless the target activities declare a stricter launch mode in the manifest, which I still have to check, each request creates a new instance. Take a double tap on `drug_start_tab_storage_btn`. Today it sends two intents for `CommonAdditionActivity`, both carrying `CommonAdditionModel.KEY_DRUG_STOCK`, and the task ends up as the start screen, then `CommonAdditionActivity`, then `CommonAdditionActivity` again. The first back press reveals an identical screen, so it looks as if back did nothing. Worse, something typed into the upper copy is absent from the lower one.

The platform already has an answer for this case: `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, if an instance of the target is already at the top of the task, the system hands it the new intent through `onNewIntent` and creates nothing. The same double tap on the storage button then gives the start screen and one `CommonAdditionActivity`. The second intent carries the same key pair as the first, so nothing is lost if the target ignores it.

I considered a boolean that is set on the first tap and cleared in `onResume`. It would also block a second tap on a different tab, but it adds state to the activity and relies on a lifecycle callback to release it. `DrugStockInTest` builds this activity through Robolectric, and a test that presses two tabs in a row without driving the lifecycle in between would probably see its second press swallowed. A minimum interval between taps has a similar weakness and also needs an arbitrary number of milliseconds. `FLAG_ACTIVITY_REORDER_TO_FRONT` goes too far, since it would pull up an older instance from deeper in the task.

The flag has to be on all four intents, and the present code writes out the launch four times in two shapes: two listeners go through `arrayOf(pair).toBundle().let` and two do not. Repeating the flag in each would make it easy to miss in a fifth tab. I therefore put the launch in one private function, `openTabScreen`, which takes the target class and an optional bundle of extras, sets the flag and starts the activity. The listeners are left with only what differs between them. The parameter type `Class<out Activity>` needs an import of `android.app.Activity`, and it stops anyone from passing a class that is not an activity.

The extras parameter is a `Bundle?` and not a key pair, so the function does not depend on the type of the model constants. The storage and client listeners still call `arrayOf(...).toBundle()` at the moment of the tap, exactly as they do now. The delivery and category listeners pass nothing, the parameter defaults to null, and `putExtras` is skipped, so their intents stay without extras.

The flag does not cover everything. If the user manages to tap storage and then delivery before either screen appears, the second intent targets a different class, so both screens open, as they do today. I accept that, because those are two distinct requests and not one request repeated. Returning to the start screen and tapping a tab again also creates a fresh screen, because the start screen is then at the top and does not match the target.

One thing to check is whether any target activity overrides `onNewIntent`, since it can now be called there after a double tap. The default implementation does not reload the screen, which is what I want here. The file's opening comment says only that `onBindEvent` attaches the click listeners, so I extend it to state the rule about repeated taps.

A test should click each of the four buttons and check that the started intent names the expected activity and includes `FLAG_ACTIVITY_SINGLE_TOP`. For storage and client it should also check that the extras match `KEY_DRUG_STOCK` and `KEY_CLIENT_LIST`, and for delivery and category that there are none. Counting started intents after two clicks would prove little, because `startActivity` is still called twice and it is the system that merges the second call. That final behaviour is better confirmed on a device or emulator, by double tapping a tab and pressing back once.

@@ -3,9 +3,12 @@
  * buttons to other activities. The view model comes from a factory given the application and a
  * bundle built from DrugListModel.KEY_DRUG_ALL_LIST. onBindView sets up the fragment container,
  * and onBindEvent attaches the click listeners. Neither method reads savedInstanceState.
+ * Every tab opens its activity through openTabScreen, so that tapping the same tab twice in quick
+ * succession does not stack a second copy of the screen.
  */
 package com.elrivia.ui.drugapp.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.elrivia.base.better.kotlin.NiceViewModelActivity
@@ -53,35 +56,43 @@
         // The safe call means that if the layout lacks this button, no listener is set and nothing
         // fails.
         findViewById<SquareLinearLayout>(R.id.drug_start_tab_storage_btn)?.setOnClickListener {
-            val pair = CommonAdditionModel.KEY_DRUG_STOCK
             // The single key pair from CommonAdditionModel is turned into a bundle and passed as
             // the intent extras.
-            arrayOf(pair).toBundle().let {
-                val intent = Intent(this, CommonAdditionActivity::class.java)
-                intent.putExtras(it)
-                startActivity(intent)
-            }
+            openTabScreen(
+                CommonAdditionActivity::class.java,
+                arrayOf(CommonAdditionModel.KEY_DRUG_STOCK).toBundle()
+            )
         }
 
         findViewById<SquareLinearLayout>(R.id.drug_start_tab_delivery_btn)?.setOnClickListener {
-            val intent = Intent(this, DrugDeliveryActivity::class.java)
-            startActivity(intent)
+            openTabScreen(DrugDeliveryActivity::class.java)
         }
 
         findViewById<SquareLinearLayout>(R.id.drug_start_tab_category_btn)?.setOnClickListener {
-            val intent = Intent(this, DrugCategoriesActivity::class.java)
-            startActivity(intent)
+            openTabScreen(DrugCategoriesActivity::class.java)
         }
 
         findViewById<SquareLinearLayout>(R.id.drug_start_tab_client_btn)?.setOnClickListener {
             // As with the storage tab, one key pair becomes the extras, here from
             // DrugAssMembersModel.
-            val pair = DrugAssMembersModel.KEY_CLIENT_LIST
-            arrayOf(pair).toBundle().let {
-                val intent = Intent(this, DrugAssMembersActivity::class.java)
-                intent.putExtras(it)
-                startActivity(intent)
-            }
+            openTabScreen(
+                DrugAssMembersActivity::class.java,
+                arrayOf(DrugAssMembersModel.KEY_CLIENT_LIST).toBundle()
+            )
         }
     }
+
+    /**
+     * Opens the activity behind a tab button. [extras] is passed on only when the tab supplies it.
+     */
+    private fun openTabScreen(screen: Class<out Activity>, extras: Bundle? = null) {
+        val intent = Intent(this, screen)
+        // The button still takes taps until the new screen covers this one. With this flag, a
+        // repeated tap reaches the instance already on top instead of creating another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+    }
 }
